The refusal test opens a signing link with no query at all, but links that carry a query without an id, or an empty id, are not covered. It also never checks that a failed signature for an unknown contract leaves open lists alone. Both cases should be pinned down.

The refusal test opens "qianzi://supplier" and expects the screen to finish at once with 签字链接无效. That link has no query, so it only shows how the screen treats a missing query string. The file's opening comment promises more: a link without an id is refused. A link such as "qianzi://supplier?status=1&comment=同意" has a query but no id. "qianzi://supplier?id=" has an id that is empty. The screen probably reads id through the query parameters. An empty string is a different value from an absent one, and a check written only for null would let "id=" through to the submit. Neither case is tested today, so a screen that accepted them would pass.

I add both links to the same test, right after the existing one, and assert for each that the activity is finishing and that the latest toast is 签字链接无效. All three cases expect the same toast. So I call ShadowToast.reset() between them. Otherwise the second assertion could be satisfied by the toast left over from the first open, even if the second link were accepted silently. A separate test method would repeat the logIn setup for no gain, so I keep the cases together.

The second gap is the unknown contract, id 99. The test checks that the screen stays open and shows 合同不存在. It does not check that nothing is posted on the EventBus. The successful path posts "sign", and open lists refresh on that. If a failure posted it too, those lists would reload although nothing changed. I register an OpenList before drawing and submitting. I unregister it once submitButton is enabled again, which is the point the test already treats as the end of the submit. Then I assert that its event is still null. This needs an assertNull import, and the comment about what the screen shows gets extended.

With the present lines, "qianzi://supplier?id=" is never opened, so the test says nothing about it. With the new lines it must finish and show 签字链接无效. For id 99, list.event must stay null rather than become "sign".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +159,16 @@
 
     @Test
     public void refusesABlankSignatureABadLinkAndAnUnknownContract() throws Exception {
-        // A link with no query is refused when the screen opens: it finishes at once and shows
-        // 签字链接无效.
+        // A link with no query, a query without an id, or an empty id is refused when the screen
+        // opens: each finishes at once and shows 签字链接无效. Toasts are reset in between so each
+        // check sees only the toast of its own link.
         assertTrue(open("qianzi://supplier").isFinishing());
+        assertEquals("签字链接无效", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(open("qianzi://supplier?status=1&comment=" + Uri.encode("同意")).isFinishing());
+        assertEquals("签字链接无效", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(open("qianzi://supplier?id=").isFinishing());
         assertEquals("签字链接无效", ShadowToast.getTextOfLatestToast());
 
         SignatureWzActivity activity = open("qianzi://supplier?id=99");
@@ -168,12 +176,16 @@
         // Submitting an untouched pad is refused with 请先签字.
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
 
+        OpenList list = new OpenList();
+        EventBus.getDefault().register(list);
         draw(activity.signaturePad);
         activity.submitButton.performClick();
         // Waiting for submitButton to be enabled again marks the end of the submit for id 99; the
-        // screen stays open and shows 合同不存在.
+        // screen stays open, shows 合同不存在 and posts no "sign", so open lists do not refresh.
         StandIn.idleUntil(() -> activity.submitButton.isEnabled());
+        EventBus.getDefault().unregister(list);
         assertEquals("合同不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(list.event);
     }
 }
